The timer mappers only handle one item at a time, so everything that concerns a whole list is left to callers. One statistics record with an unreadable start time throws and costs the entire response. The order of focus timer presets survives only if every caller numbers and sorts them correctly.

Make it possible to map whole lists here. A statistics list should give the usable rows plus the records whose start time could not be read, with all days taken in one time zone. Presets should keep their order both ways. Mapping a single item must behave as it does today.

The mappers here work on one item each, but the two weak points are about lists. `UserStatisticsResponse.toDbEntity` parses `startTime` with `OffsetDateTime.parse`, and its own comment says that one malformed record fails the whole mapping call. A caller that maps a response in a plain loop therefore loses the good records together with the bad one. On the preset side, `TimerPomodoroEntity.toDbEntity` takes `position` from outside, and the header says that only the row carries the position. The numbering on the way in and the sorting on the way out are both left to whoever calls.

The cause is the same in both cases: the knowledge needed exists only at list level, and this file has no function at that level. A single record cannot say what should happen to its neighbours when it is unreadable, and a single preset does not know its index. So I want three list mappers: one for a statistics response, one for presets going into the database and one for rows coming back out.

For statistics I do not want to drop bad records silently. A shorter version would use `mapNotNull` and forget the failures, but then a caller could not tell a complete response from one with gaps, and a sync could replace local data with less than it should. A small `MappedStatistics` class with `timers` and `rejected` keeps that decision with the caller. I make it a plain class with two lists, since nothing more is needed to hand the result over.

The other obvious option is to make the existing single-record `toDbEntity` return null on a bad timestamp. That changes its return type and breaks every caller that rightly expects a `FinishedTimerDbEntity` or an exception. I keep its signature and its exception, and let it delegate to two private helpers. `startTimeToEpochMilli` does the parsing, and a private `toDbEntity` overload builds the row from an already parsed time and a zone. The single-record and list paths then share one definition of the row.

Splitting the parse out also keeps the catch narrow. The list mapper wraps only `startTimeToEpochMilli` in the `try`, and it catches only `DateTimeParseException`, which is what `OffsetDateTime.parse` throws when the text does not fit the format. Building the row happens after the `try`, so a failure in the duration conversion that the header assigns to `FinishedTimerMapper` still reaches the caller. Whether that conversion can throw on bad input still has to be checked. I would rather let it surface than file it under a start time problem.

The zone deserves the same list-level treatment. Today `ZoneId.systemDefault()` is read once per record, so if the device zone changes in the middle of a long list, neighbouring rows could get their day from different zones. The list mapper reads the zone once and passes it to every record. The single-record function still reads the current default on each call, after parsing as before, so its result does not change.

Take a list of two records. The first has a start time that `backendDateTimeFormat` accepts and that denotes 22:30 UTC on 1 March 2024, and the second has `n/a`, which I assume the format refuses. Under the present code, mapping the first gives a `time` of 1709332200000, and on a device at UTC+3 the day is 2 March. Mapping the second throws, so a simple loop yields nothing at all. With the list mapper, `timers` holds the first row with the same time and day, and `rejected` holds the second record untouched.

For presets, `toFocusTimerDbEntities` uses `mapIndexed`, so three presets A, B and C are stored at positions 0, 1 and 2. If the rows come back as C, A, B, mapping them one after another gives the presets in that wrong order, because the resulting entity has no position to correct it with. `toTimerPomodoroEntities` sorts by `position` first and returns A, B, C. `sortedBy` is stable, so rows that share a position keep the order in which they arrived. I assume existing callers also count from 0. That should be checked before one of them moves over, although a consistent offset would not affect the sorting.

The names need some care. Two extension functions called `toDbEntities`, one on a list of responses and one on a list of presets, would both take a plain `List` on the JVM and clash through type erasure. Distinct names avoid that without any `@JvmName` annotations. Empty lists need no special case: the statistics mapper returns two empty lists, and the preset mappers return an empty list. Callers have to switch to the list functions themselves to benefit, because the single-item functions keep their behaviour.

Tests should pin down the mixed list: a good, a bad and another good record give two rows in input order and exactly one rejected record. A single malformed record passed to the public `toDbEntity` must still throw `DateTimeParseException`. One test should fix the default zone and compare the list result with the single-record result for an instant near midnight. For presets, a shuffled set of rows should come back in position order, and storing a list should give indexes starting at 0.

@@ -2,13 +2,16 @@
  * Maps timer data between the backend statistics response, the database rows and the domain
  * models. Backend timestamps become epoch milliseconds plus a local day string, and work and rest
  * durations go through FinishedTimerMapper before being stored as Int. Focus timer presets
- * round-trip through the database with a list position that only the row carries.
+ * round-trip through the database with a list position that only the row carries. Whole lists have
+ * their own mappers, which set aside statistics records with an unreadable start time and keep the
+ * order of the presets.
  */
 package ru.ralrimex.android.dao.mappers
 
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 import ru.ralrimex.android.dao.entity.FinishedTimerDbEntity
 import ru.ralrimex.android.dao.entity.FocusTimerDbEntity
@@ -18,6 +21,16 @@
 import ru.ralrimex.android.entity.TimerPomodoroEntity
 import ru.ralrimex.android.utils.statistic.FinishedTimerMapper
 import ru.ralrimex.android.utils.statistic.StatisticUtils
+
+/**
+ * Outcome of mapping a whole statistics response. Both lists keep the order of the response, and
+ * every record ends up in exactly one of them.
+ */
+class MappedStatistics(
+    val timers: List<FinishedTimerDbEntity>,
+    /** Records whose startTime could not be parsed. */
+    val rejected: List<UserStatisticsResponse>
+)
 
 /**
  * timerId is fixed at 0 here rather than copied from the domain entity.
@@ -33,20 +46,49 @@
     )
 }
 
+/**
+ * Throws DateTimeParseException if startTime is malformed. Use toMappedStatistics for a whole
+ * response, so that one such record does not cost the others.
+ */
 fun UserStatisticsResponse.toDbEntity(): FinishedTimerDbEntity {
-    // Throws if startTime does not match backendDateTimeFormat, so one malformed record fails the
-    // whole mapping call.
-    val startTimeAsLong = OffsetDateTime.parse(
+    return toDbEntity(startTimeToEpochMilli(), ZoneId.systemDefault())
+}
+
+fun List<UserStatisticsResponse>.toMappedStatistics(): MappedStatistics {
+    // Read once, so that all days of one response are taken in the same time zone.
+    val zone = ZoneId.systemDefault()
+    val timers = mutableListOf<FinishedTimerDbEntity>()
+    val rejected = mutableListOf<UserStatisticsResponse>()
+
+    for (record in this) {
+        val startTimeAsLong = try {
+            record.startTimeToEpochMilli()
+        } catch (e: DateTimeParseException) {
+            rejected.add(record)
+            continue
+        }
+        timers.add(record.toDbEntity(startTimeAsLong, zone))
+    }
+    return MappedStatistics(timers, rejected)
+}
+
+private fun UserStatisticsResponse.startTimeToEpochMilli(): Long {
+    return OffsetDateTime.parse(
         this.startTime,
         StatisticUtils.backendDateTimeFormat
     )
         .toInstant()
         .toEpochMilli()
+}
 
-    // The date is taken in the device's current time zone, so the same instant can fall on another
-    // day elsewhere.
+private fun UserStatisticsResponse.toDbEntity(
+    startTimeAsLong: Long,
+    zone: ZoneId
+): FinishedTimerDbEntity {
+    // The date is taken in the given time zone, so the same instant can fall on another day
+    // elsewhere.
     val startDate = Instant.ofEpochMilli(startTimeAsLong)
-        .atZone(ZoneId.systemDefault())
+        .atZone(zone)
         .toLocalDate()
         .format(StatisticUtils.dbDateFormat)
 
@@ -81,6 +123,13 @@
 }
 
 /**
+ * Stores each preset under its index in this list, counted from 0.
+ */
+fun List<TimerPomodoroEntity>.toFocusTimerDbEntities(): List<FocusTimerDbEntity> {
+    return mapIndexed { index, timer -> timer.toDbEntity(index) }
+}
+
+/**
  * position is dropped here, so the order survives only if the caller sorts the rows by it first.
  */
 fun FocusTimerDbEntity.toDomainEntity(): TimerPomodoroEntity {
@@ -92,3 +141,10 @@
         repeats = this.repeats
     )
 }
+
+/**
+ * Sorts the rows by position before it is dropped, so they may come in any order.
+ */
+fun List<FocusTimerDbEntity>.toTimerPomodoroEntities(): List<TimerPomodoroEntity> {
+    return sortedBy { it.position }.map { it.toDomainEntity() }
+}
